The text-input survey page opens the keyboard on every resume, whatever state the field is in. Someone who returns to a question they have already filled in gets the keyboard over the page again, although they may only want to read their answer. The code that creates the page has no say in this.

Let the creator of a page choose whether the keyboard opens on each resume, only while the field is empty, or never by itself. The choice must survive recreation of the page by the system. Pages created without a choice must behave as they do today.

On resume the page launches a coroutine, waits 250 ms and calls `showKeyboard()` on `binding.editText`. Nothing between the delay and that call looks at the field or at how the page was created. That suits a first visit to an empty question, where typing is the obvious next step. It suits a return to an answered question much less, because the keyboard takes up part of the screen just when the user may want to read what they wrote.

`newInstance` is the natural place for the choice, because it already builds the page's arguments from the question. The survey's page adapter calls it with only a `TextInputQuestion`, so the new `keyboardMode` parameter needs a default. With `KeyboardMode.ALWAYS` as the default, that call compiles unchanged and its pages still open the keyboard on each resume. Moving the adapter to another mode is a separate product decision, which I leave alone.

I considered simply skipping the keyboard whenever the field has text. That is smaller, but it would change every existing page without anyone choosing it. A Boolean parameter would avoid that, but it covers only two of the three behaviours wanted, and a bare `true` or `false` says little at the call site. An enum with `ALWAYS`, `WHEN_EMPTY` and `NEVER` names each behaviour, and the `when` over it has to handle every value.

The mode has to travel in the fragment arguments and not in a plain property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set in `newInstance` would fall back to its initial value after process death. I therefore add the mode's name to the bundle that `question.toBundle()` returns, before it is assigned to `page.arguments`. The extra key should not disturb `TextInputQuestionArgs.fromBundle`, which probably reads only its own keys, but its implementation still has to be checked for that.

Reading the mode back needs a fallback. A page restored from state saved before this key existed has no entry for it, and a constant renamed later would leave an unknown name behind. `KeyboardMode.valueOf` would throw on an unknown name, so I look the name up among the enum values and use `ALWAYS` when none matches. In both cases the page then does what it does today.

The check belongs after the delay, directly before `showKeyboard()`, so that `WHEN_EMPTY` judges the text present when the keyboard would open. Fragment view state is restored before `onResume`, so text that the `EditText` has saved is already back by then. I test for an empty field and not a blank one, because a field holding only spaces is still something the user typed. The mode governs only this automatic opening: `NEVER` does not close a keyboard that is already open, and tapping the field still brings the keyboard up. The comment on the enum says so, since the name alone could suggest more.

Take a page whose field holds "ringing" when the user comes back to it. Under the present lines the keyboard opens 250 ms after the resume, and with the default mode it still does. With `WHEN_EMPTY` the text has seven characters, `isNullOrEmpty()` returns false, and the keyboard stays closed. If the field holds "" instead, the same mode opens the keyboard after the same 250 ms. With `NEVER` neither field triggers it. The file's opening comment promises the keyboard on each resume, so it has to mention the mode as well.

A test should pin down the default first: a page from `newInstance(question)` requests the keyboard on resume with both an empty and a filled field. It should then cover `WHEN_EMPTY` with both fields, and `NEVER` with an empty one. One more case should recreate the fragment with `WHEN_EMPTY` and text in the field, and expect no request. A last case should drop the mode from the arguments and expect the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-input survey question. Its field hint comes from the arguments that newInstance
  * builds, and text edits are sent to a survey view model shared across the tinnitus survey
- * navigation graph. On each resume it shows the keyboard after a short delay.
+ * navigation graph. On each resume it shows the keyboard after a short delay, unless the keyboard
+ * mode given to newInstance says otherwise.
  */
 package com.gartetia.feature.profile.tinnitus.matchyourtinnitus.types.pages
 
@@ -37,7 +38,9 @@
         // view is destroyed during the 250 ms wait.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(250)
-            binding.editText.showKeyboard()
+            if (shouldOpenKeyboard()) {
+                binding.editText.showKeyboard()
+            }
         }
         view?.requestLayout()
     }
@@ -58,12 +61,40 @@
         }
     }
 
+    private fun shouldOpenKeyboard(): Boolean {
+        // Arguments without a known mode keep the default behaviour.
+        val modeName = requireArguments().getString(ARG_KEYBOARD_MODE)
+        val mode = KeyboardMode.values().firstOrNull { it.name == modeName } ?: KeyboardMode.ALWAYS
+        return when (mode) {
+            KeyboardMode.ALWAYS -> true
+            KeyboardMode.WHEN_EMPTY -> binding.editText.text.isNullOrEmpty()
+            KeyboardMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Decides whether the page opens the keyboard by itself on resume. No mode closes a keyboard
+     * that is already open or stops the user from opening it by tapping the field.
+     */
+    enum class KeyboardMode {
+        ALWAYS,
+        WHEN_EMPTY,
+        NEVER
+    }
+
     companion object {
-        fun newInstance(question: TextInputQuestion): TinnitusTextInputPage {
+        private const val ARG_KEYBOARD_MODE = "keyboard_mode"
+
+        fun newInstance(
+            question: TextInputQuestion,
+            keyboardMode: KeyboardMode = KeyboardMode.ALWAYS
+        ): TinnitusTextInputPage {
             val page = TinnitusTextInputPage()
             // These are the arguments that setupUI reads back through
             // TextInputQuestionArgs.fromBundle.
             val bundle = question.toBundle()
+            // Kept in the arguments so that the mode survives recreation of the fragment.
+            bundle.putString(ARG_KEYBOARD_MODE, keyboardMode.name)
             page.arguments = bundle
             return page
         }
